Once something has been written to the encrypted preferences store, there is no way to take it out again. A caller can only write another value over an entry, so the key stays in the user's preferences for good, and reads never go back to answering null as they do for a key that was never stored. Let callers drop a single entry by its key, and empty one store completely. Both should report failure with false instead of throwing, as the writes do. Existing reads, writes and stored data must stay as they are.

LFCache is a thin layer over a Preferences node in which the subkey, the keys and the values are all kept in encrypted form. It offers reads and writes, but nothing that takes an entry away. That matters because the read side gives absence a meaning of its own: the comments on getBoolean and getLong both promise null when there is no entry. A caller can start from that state, but after the first successful write it has no means of returning to it.

The callers I know of make the need plausible. One keeps a last run time through getLong and putLong under the key LastRunTime. Another keeps a boolean under a key and a server name under the same key followed by ":server", and when it wants to change its mind it writes again. Neither can say "forget this". They can only replace one value with another, and a replaced value is still an entry.

They cannot sensibly go around the class either. The node name is the encrypted subkey and the entry names are encrypted as well, so code outside would have to repeat the encryption with the same key to find the right entry, and the Preferences field is private in any case. The knowledge of how a plain key maps to a stored one lives here, so removal belongs here too.

I want two operations: remove for one key, and clear for everything in the store. I considered letting a write of null mean removal, but that would give an existing call a new meaning, and a null that reaches the store by accident would then silently delete data. I also considered deleting the whole node instead of clearing it. A removed Preferences node rejects further use with IllegalStateException, so the LFCache object would be dead afterwards, whereas clearing leaves the node in place and the same object can go on storing.

For the single entry, remove encrypts the given key with encKey_ and hands the result to the node. It does not matter whether the entry was written as text, boolean or long, since only the key takes part. The caller's pair stays two separate entries, though: removing "abc" leaves "abc:server" alone. I do not want remove to guess at related keys, because the suffix is a convention of that caller and means nothing to the store. Whoever wants both gone makes two calls.

The result needs a clear meaning. I let true mean that the entry is not in the store afterwards, which includes the case where it never was. Preferences treats removal of an unknown key as a no-op, and a caller who wants something forgotten should not have to tell the two cases apart. False is then reserved for a removal that could not be carried out. The comment on the constructor already says that without the native library the store holds nothing and writes answer false, so removals answer false there as well, and that comment has to mention them.

A key that cannot be encrypted needs its own check. The Preferences documentation has not always spelled out what remove does with a null key, and I do not want to lean on an exception that may depend on the Java version. If the encrypted key is null, remove returns false before it reaches the node, so true is never reported for a key that was never looked up. Anything the node throws is caught, in the same way the class already swallows exceptions and falls through to return false.

Clearing has a few edges of its own. Preferences.clear declares BackingStoreException, which the broad catch covers without a new import. It drops entries one after another, so after a failure some may already be gone, and the comment should say so. It also acts on the node, not on the Java object: two LFCache instances opened with the same subkey and key share a node, and both see it empty. A store opened with another subkey should be untouched, since it probably maps to a different node. I do not force a flush, so a removal reaches the disk whenever Preferences writes it out.

As an example, take putLong("LastRunTime", 1000). Today getLong("LastRunTime") gives 1000 from then on, and the only thing a caller can change is the number. With remove available, remove("LastRunTime") returns true and getLong gives null again, the same answer as before the first write. If the stored text is not a valid long, getLong already answers null while the entry remains. That is easy to mistake for absence, so I note it in the comment there, now that something can be done about it.

A test should pin down that round trip for a text, a boolean and a long, then that a second remove of the same key still returns true, and that removing "abc" keeps "abc:server" readable. For clear, it should store two entries, see both read as null, and then store again through the same object. With the native library absent, both operations should return false without throwing. These tests write to the real user preferences, so they need a subkey of their own.

@@ -4,7 +4,8 @@
 
 /**
  * Preferences store under the user node for this class's package. The subkey, every key and every
- * value are stored only in encrypted form.
+ * value are stored only in encrypted form. An entry stays until it is overwritten, removed by its
+ * key, or cleared together with all others under the same subkey.
  */
 public class LFCache
 {
@@ -20,7 +21,7 @@
         root_ = Preferences.userNodeForPackage( this.getClass() );
         String encryptedSubkey = JavaCrypto.encryptFromString( subkey, encKey_ );
         // Without an encrypted subkey (no native library) the store holds nothing: reads answer
-        // null and writes false.
+        // null, and writes and removals answer false.
         root_ = encryptedSubkey == null ? null : root_.node( encryptedSubkey );
     }
     
@@ -75,6 +76,35 @@
     }
     
     /**
+     * Removes the entry for the key, whichever put method stored it. Afterwards the get methods
+     * answer null for the key, as if it had never been stored.
+     * 
+     * Returns true when the store no longer holds the entry, also when there was none to begin
+     * with. Returns false instead of throwing when encryption or the store fails.
+     */
+    public boolean remove( String value )
+    {
+        if ( root_ == null ) return false;
+        try
+        {
+            //Encrypt the key
+            String encryptedValue = JavaCrypto.encryptFromString( value, encKey_ );
+            
+            // Without an encrypted key the entry cannot be looked up, so nothing was removed.
+            if ( encryptedValue == null ) return false;
+            
+            //Remove the pair, an unknown key is ignored by Preferences
+            root_.remove( encryptedValue );
+            
+            return true;
+        }
+        catch ( Exception e )
+        {
+        }
+        return false;
+    }
+    
+    /**
      * Returns null when absent. Any stored text other than "true", ignoring case, reads as false.
      */
     public Boolean getBoolean( String value )
@@ -118,7 +148,8 @@
     }
     
     /**
-     * Returns null when the entry is absent or when the decrypted text is not a valid long.
+     * Returns null when the entry is absent or when the decrypted text is not a valid long. In the
+     * second case the entry stays in the store until it is overwritten or removed.
      */
     public Long getLong( String value )
     {
@@ -165,4 +196,28 @@
     
         return false;
     }
+    
+    /**
+     * Removes every entry stored under this subkey. The store itself stays usable, so new entries
+     * can be put afterwards. Other LFCache objects with the same subkey and encryption key share
+     * the entries and lose them too.
+     * 
+     * Returns false instead of throwing when the store fails. Some entries may already be gone
+     * in that case.
+     */
+    public boolean clear()
+    {
+        if ( root_ == null ) return false;
+        try
+        {
+            root_.clear();
+            
+            return true;
+        }
+        catch ( Exception e )
+        {
+        }
+    
+        return false;
+    }
 }
